When the config server answers with an error status but still sends a JSON body, getMainConfigJSON returns the parsed body and loses the error code HTTPServices reported, so callers treat it as a success. An empty body makes it return null. Callers should always get a config carrying the reported status.

getMainConfigJSON registers the parser as the HTTPServices listener before calling retrieveStream. onFinishGettingStatusCode then writes any non-200 code onto whatever object `response` points to at that moment, which is the result of the previous call. Right after that, `gson.fromJson` replaces `response` with a freshly parsed object. The recorded code stays on the old object and is lost. Take a 503 whose body is valid JSON: today the caller gets the new object, whose statusCode is whatever the body or the default holds, probably 200. The 503 is gone. The code only survives when parsing throws, because then the old object is returned. A second problem: Gson returns null for an empty body, so `response` becomes null and the method returns null. After that, onFinishGettingStatusCode can only log codes.

I want the code remembered separately from the object and applied once the result is settled. I add a `reportedStatusCode` field and reset it to 200 at the start of each getMainConfigJSON call. onFinishGettingStatusCode stores non-200 codes into that field. After parsing, the method copies the field onto whatever it is about to return. I considered snapshotting the old object's statusCode before parsing. That relies on a stale value that may come from an earlier call, and it still mutates an object a caller may already hold.

The catch blocks no longer return early. They fall through, so the status is applied on both the success and failure paths. A null parse keeps the previous `response`, which matches the field's documented contract for failed parses. The listener is static and probably stays registered while getVersionFromUrl calls retrieveStream. Today a bad status there is written onto the cached config. With the change it only sets the field, and the next getMainConfigJSON call resets it.

Examples: a 503 with a parseable body now returns the parsed object with statusCode 503. A 200 with an empty body now returns the previous config, or the default object before any success, instead of null. A test should pin both cases and also check that a 200 response with a valid body leaves the parsed statusCode untouched.

@@ -50,6 +50,11 @@
 	 * any success is a default object with statusCode 200.
 	 */
 	private MainConfigJSON response = new MainConfigJSON();
+	/**
+	 * Status code HTTPServices reported during the current getMainConfigJSON call; stays 200
+	 * unless a non-200 code was reported.
+	 */
+	private int reportedStatusCode = 200;
 	private InputStream source;
 	private Reader reader;
 	File cacheDir;
@@ -174,23 +179,31 @@
 	}
 
 	public MainConfigJSON getMainConfigJSON(String url) {
-		// Registering first lets onFinishGettingStatusCode write any status HTTPServices reports
-		// onto response.
+		// Registering first lets onFinishGettingStatusCode record any status HTTPServices reports;
+		// it is applied to the returned object after parsing, so a parsed error body keeps it.
 		HTTPServices.setListener(this);
+		reportedStatusCode = 200;
 
 		source = HTTPServices.retrieveStream(url);
 		Gson gson = new Gson();
 		try {
 			reader = new InputStreamReader(source);
-			response = gson.fromJson(reader, MainConfigJSON.class);
+			MainConfigJSON parsed = gson.fromJson(reader, MainConfigJSON.class);
+			// An empty body parses to null; keep the last result instead of returning null.
+			if (parsed != null) {
+				response = parsed;
+			}
 		} catch (JsonSyntaxException e) {
-			return response;
+			// fall through and return the last result with the reported status
 		} catch (NullPointerException e) {
-			return response;
+			// fall through and return the last result with the reported status
 		} catch (IllegalStateException e) {
-			return response;
-		}
-
+			// fall through and return the last result with the reported status
+		}
+
+		if (response != null && reportedStatusCode != 200) {
+			response.statusCode = reportedStatusCode;
+		}
 		return response;
 	}
 
@@ -222,11 +235,9 @@
 
 	@Override
 	public void onFinishGettingStatusCode(int statusCode) {
-		// Only non-200 codes are recorded; with a null response the code is just logged.
+		// Only non-200 codes are recorded; getMainConfigJSON applies them to the object it returns.
 		if (statusCode != 200) {
-			if (response != null) {
-				response.statusCode = statusCode;
-			}
+			reportedStatusCode = statusCode;
 			Log.d("status code is ", String.valueOf(statusCode));
 		}
 	}
